Option rows in the payment methods list do not always match the payment method they stand for. A reused row whose method has no icon of its own keeps the previous method's icon. A fake-door row can also show the old icon while its remote one loads. Rows for expired cards still behave as clickable, although selecting them does nothing. Tapping select or delete on a row that is just leaving the list can crash checkout. Each row should show only its own method's icon, expired rows should not be clickable, and late taps should be ignored.

The rows in this adapter are recycled, so whatever a bind leaves unset stays on the view from the method that was there before. The title colour already respects that rule, and its comment says so. The icon does not. I want the option row to be fully decided by its own wrapper on each bind, and I want its clicks to act only when the row still stands for an item.

The icon code has two branches, chosen by `showFakeDoorIcon`. The local branch sets an image only when `paymentType` is not null. The fake-door branch calls `ViewUtils.loadImage` only when the first small icon has a URL. Neither branch does anything in the remaining cases, and the existing comment admits that a recycled row then keeps its previous image.

Take a row that last showed a card with a local `iconResId` and is now bound to a `FAKE_DOOR` method whose `smallIcons` is empty. Today `showFakeDoorIcon` is true, `firstOrNull()` gives null, and the card's icon stays beside the fake-door title. With the new code the type is `FAKE_DOOR`, so the image is cleared with `setImageDrawable(null)`. The URL is null, nothing is loaded, and the icon space is blank.

A wrapper with a null `paymentType` goes the same way. Today the `?.let` is skipped and the old picture survives, whereas afterwards the view is cleared and no remote load is tried. I keep that last point on purpose, because the present code only looks at `icons` for fake-door options. Starting to use remote icons for unknown types would be a different decision.

I considered falling back to the type's own `iconResId` when a fake-door option has no URL. The present code deliberately avoids that resource for fake-door options, and I do not know whether it holds a meaningful picture. A blank icon is honest, and it leaves the view in place, so the title probably keeps its alignment with the other rows. Hiding the view could shift the title, so I prefer an empty image.

For a fake-door option that does have a URL, I clear the image before asking for the remote one. Otherwise the old icon could stay on show until the load finishes. The cost is that rebinding the same row may show a short blank, which I accept because a wrong payment icon is worse than a missing one. One thing still has to be checked in `ViewUtils.loadImage`: whether a load that is still running for an earlier bind can finish after the row has been reused. Clearing the image does not cancel such a load, and that risk exists today as well.

The second gap is the expired card. The code calls `setOnClickListener(null)` on the row root, which removes the old listener. However, Android's `View.setOnClickListener` makes a view clickable whenever it is not, even when the argument is null. An expired row therefore still takes the tap, may show pressed feedback, and presents itself to accessibility services as something that can be activated, while nothing happens.

I set `isClickable` to `!isExpired` after the whole if/else, instead of only switching it off in the expired branch. A root that was made non-clickable for an expired card is later reused for a valid one, so the flag has to be restored. `ViewExtensions.setOnSafeClickListener` probably does this through the normal listener call, but with an explicit value the row does not depend on it. The order matters too, because the flag must come after `setOnClickListener(null)`, which would turn it on again.

The third gap is in the click handlers. Both read `holder.adapter.options[holder.bindingAdapterPosition]` when the tap arrives. That is better than capturing the item at bind time, since positions move when other options are deleted. But `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out. The same value is returned after a full data-change notification until the next layout.

Suppose the user taps the trash can, the option is removed, and a second tap lands on the fading row. Today the handler evaluates `options[-1]` and throws an index out of bounds exception on the main thread. With the new lookup, `getOrNull(-1)` returns null and `onDeleteClick` is not called. For a row at position 2 in a list of four, both versions pass the wrapper at index 2 to the callback, so ordinary taps behave as they do now.

I do not want to fall back to the wrapper from the bind when the position is gone. That would let someone select a method that has just been deleted, or request its deletion twice. Ignoring the tap is the only answer that matches what is in the list. The safe click listener probably limits rapid taps, but a time limit on taps does not guarantee that the row still has a position. The lookup goes into one private extension on `PaymentOptionViewHolder`, so select and delete cannot drift apart.

The expired condition is currently spelled out separately for the select listener, the title colour, the arrow and the expired tag. I now need it for the clickable flag as well, so I compute `isExpired` once at the top of the option branch. The colours keep their meaning, `neutral_60` for expired and `neutral_80` for the rest, and the arrow and the tag remain exact opposites. A null `cardStatus` still counts as not expired. A wrapper whose `paymentMethods` is null still fails at the title, where `item.paymentMethods!!` stays as it is, because accepting such rows is not part of this work.

Callers need no change. The checkout fragment creates the adapter and holds it in a nullable property, and the view holder takes the adapter as a constructor parameter. The constructor, `options` and both callback properties keep their names and types, and the new functions are private. What a caller can notice is that the callbacks no longer fire, or crash, for a row without an item, that expired rows stop reacting to touch, and that some icons are blank where a stale one stood. The file's opening comment should describe the blank icon and the ignored clicks.

A test should reuse one holder for several binds. Binding a local-icon method and then a fake-door method without a URL should leave the icon's drawable null, and so should a following null type. Binding an expired card should make the root non-clickable while the trash can still works, and binding a valid card to the same holder should make the root clickable again and restore the arrow. For the clicks, a test should remove an item, tap its old row before the animation ends, and check that neither callback runs, then tap a row that has moved up and check that the callback receives the wrapper at its new position.

@@ -2,9 +2,11 @@
  * Shows payment methods and section headers in a RecyclerView. getItemViewType passes each
  * wrapper's type ordinal to onCreateViewHolder, which inflates an option row for 0 and a header
  * for 1, and throws for anything else. onBindViewHolder fills option rows from the wrapper's
- * paymentMethods: icon, title, text colour, arrow and expired tag. It also wires the select and
- * delete clicks to the constructor callbacks. Click handlers look the item up in options again at
- * click time, using bindingAdapterPosition.
+ * paymentMethods: icon, title, text colour, arrow and expired tag. Rows are recycled, so every
+ * bind sets each of these afresh, and an option without an icon gets a blank one. It also wires
+ * the select and delete clicks to the constructor callbacks. Click handlers look the item up in
+ * options again at click time, using bindingAdapterPosition, and ignore a click on a row that no
+ * longer has an item there.
  */
 package app.payment2
 
@@ -47,34 +49,25 @@
         when (holder) {
             is PaymentOptionViewHolder -> {
                 val item = options[position]
-                val showFakeDoorIcon =
-                    item.paymentMethods?.paymentType == PaymentType.FAKE_DOOR
+                val isExpired = item.paymentMethods?.cardStatus == CardStatus.EXPIRED
 
-                // Other types use their local iconResId. With a null type, or a fake-door icon
-                // without a URL, the icon is not set, so a recycled row keeps its previous image.
-                if (!showFakeDoorIcon) {
-                    item.paymentMethods?.paymentType?.iconResId?.let {
-                        holder.binding.icon.setImageResource(item.paymentMethods!!.paymentType!!.iconResId)
-                    }
-                } else {
-                    // Fake-door options take the first small icon's remote URL, if there is one.
-                    item.paymentMethods?.icons?.smallIcons?.firstOrNull()?.let {
-                        if (it.url != null) {
-                            ViewUtils.loadImage(it.url!!, holder.binding.icon)
-                        }
-                    }
-                }
+                bindIcon(holder, item)
 
                 // Expired cards get no select listener; any listener bound earlier is cleared.
-                if (item.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
+                if (!isExpired) {
                     // The item is read at click time from the holder's current position, not
                     // captured from this bind.
                     ViewExtensions.setOnSafeClickListener(holder.binding.root) {
-                        holder.adapter.onSelectClick(holder.adapter.options[holder.bindingAdapterPosition])
+                        holder.currentItem()?.let { current ->
+                            holder.adapter.onSelectClick(current)
+                        }
                     }
                 } else {
                     holder.binding.root.setOnClickListener(null)
                 }
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is set afterwards, for both cases.
+                holder.binding.root.isClickable = !isExpired
 
                 // A VOUCHER provider with recurringInfo takes its title from recurringInfo's
                 // voucher display value; otherwise the title comes from the type's string
@@ -98,38 +91,53 @@
                 holder.binding.title.text = item.paymentMethods!!.displayValue
                     ?.takeIf(String::isNotEmpty) ?: title
 
-                // Both branches set a colour because rows are recycled: expired cards get
+                // A colour is set on every bind because rows are recycled: expired cards get
                 // neutral_60, all others neutral_80.
-                if (item.paymentMethods!!.cardStatus == CardStatus.EXPIRED) {
-                    holder.binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.neutral_60
-                        )
-                    )
-                } else {
-                    holder.binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.neutral_80
-                        )
-                    )
-                }
+                val titleColor = if (isExpired) R.color.neutral_60 else R.color.neutral_80
+                holder.binding.title.setTextColor(
+                    ContextCompat.getColor(holder.binding.root.context, titleColor)
+                )
 
                 // Delete is wired for every option row, expired or not.
                 ViewExtensions.setOnSafeClickListener(holder.binding.trashCan) {
-                    holder.adapter.onDeleteClick(holder.adapter.options[holder.bindingAdapterPosition])
+                    holder.currentItem()?.let { current ->
+                        holder.adapter.onDeleteClick(current)
+                    }
                 }
 
                 // The arrow and the expired tag never show together: exactly one is visible,
                 // depending on cardStatus.
-                holder.binding.arrow.isVisible =
-                    item.paymentMethods!!.cardStatus != CardStatus.EXPIRED
-                holder.binding.expiredTag.isVisible =
-                    item.paymentMethods!!.cardStatus == CardStatus.EXPIRED
+                holder.binding.arrow.isVisible = !isExpired
+                holder.binding.expiredTag.isVisible = isExpired
             }
             is SectionHeaderViewHolder -> {
                 // Nothing to bind
+            }
+        }
+    }
+
+    /**
+     * Gives an option row the icon of its own payment method. Fake-door options take the first
+     * small icon's remote URL, other types their local iconResId. With a null type, or a fake-door
+     * option without a URL, the icon is left blank instead of keeping a recycled row's old image.
+     */
+    private fun bindIcon(holder: PaymentOptionViewHolder, item: PaymentMethodWrapper) {
+        val iconView = holder.binding.icon
+        val paymentType = item.paymentMethods?.paymentType
+
+        if (paymentType != null && paymentType != PaymentType.FAKE_DOOR) {
+            iconView.setImageResource(paymentType.iconResId)
+            return
+        }
+
+        // Cleared before a remote icon is requested, so the old image is not on show while the
+        // new one loads.
+        iconView.setImageDrawable(null)
+
+        if (paymentType == PaymentType.FAKE_DOOR) {
+            val iconUrl = item.paymentMethods?.icons?.smallIcons?.firstOrNull()?.url
+            if (iconUrl != null) {
+                ViewUtils.loadImage(iconUrl, iconView)
             }
         }
     }
@@ -160,4 +168,13 @@
         }
     }
 
+    /**
+     * The wrapper at the row's position right now, or null when there is none. A removed row can
+     * still be tapped while it animates out; its bindingAdapterPosition is then
+     * RecyclerView.NO_POSITION.
+     */
+    private fun PaymentOptionViewHolder.currentItem(): PaymentMethodWrapper? {
+        return adapter.options.getOrNull(bindingAdapterPosition)
+    }
+
 }
